The expansion-file tests check each behaviour only once, at a single point. The download screen is checked against one progress message. The pause button is only seen going from Pause to Resume. The alarm test does not say the service starts only once. The cache test never shows what happens when the cache is empty, or when it has the only copy. Music is never played again after all sound stops. Each of these could break without any test failing. The tests should cover the repeat and fallback cases too, so that a regression in the download screen, the cache or playback shows up.

These tests check the expansion-file side of MyActivity. There are four scenarios: the download screen driven by messages to the service's messenger, the alarm receiver restarting the downloader service, resources read through the internalDir cache before the main file, and music and sounds copied out of the patch file into externalDir. Each scenario checks its behaviour once. I want to add the second observations that show the behaviour holds up.

Start with the download screen. It sends one MSG_PROGRESS with DownloadProgressInfo(200 << 8, 50 << 8, 3 << 20, 1 << 20) and checks the resulting texts: 25%, "0.01MB / 0.05MB", "Total: 3.00MB", "1.00MB left" and a bar at 50. That proves the first message is rendered. It does not prove a later message replaces those values. A handler that sets the bar's maximum or the texts only once would still pass. I want a second progress message with clearly different values, and every field checked again.

I choose the values so that no rounding is involved. With DownloadProgressInfo(4 << 20, 3 << 20, 5 << 20, 2 << 20), the overall total is 4 MB and the progress is 3 MB. That gives 75% and "3.00MB / 4.00MB". Following the bar rule the test already documents (progress shifted right by 8), the bar lands at (3 << 20) >> 8 = 12288. The existing comment says the third and fourth arguments feed the total and remaining texts, so these should read "Total: 5.00MB" and "2.00MB left". Compare the first message: 12800 of 51200 gave fractional megabytes that had to round to two places. Whole megabytes keep the new assertions independent of the rounding mode.

The Wi-Fi warning layout is only checked once it becomes visible under state 8. Nothing says it stays hidden before that. I add a GONE check for wifi right where the progress layout is first checked, and again after state 4. Together these show the two layouts are not shown at once while the download runs normally. I expect the warning to start hidden, because the later test steps rely on it appearing only for state 8.

The pause button is checked going from "Pause" to "Resume". A second click is never checked. A label that flips only one way would pass today. I don't want to add the second click to the long scenario. Resuming may send the activity down the same continue path that resumeOverCellular takes, and that would change what the later state-8 and progress assertions see. So the toggle gets its own test: launch, send state 4, idle the looper, confirm "Pause", then click twice and idle after each click, expecting "Resume" and then "Pause". The test checks only the label, so it does not depend on what resuming does to the download.

The alarm test checks that the next started service is ExpansionFileDownloaderService. It does not check that nothing else was started. A receiver that started the service twice, or started another service as well, would pass. After taking the first started service I assert that getNextStartedService returns null. That pins down exactly one start per alarm.

The cache test is the least complete. It shows that text.txt is read from the main file and written into internalDir. It shows that packed.txt's bytes come back, and that an overwritten cached copy wins over the main file. But it never checks that packed.txt is cached too. Since packed.txt presumably goes through a different read path from text.txt, its cache write is worth checking on its own. So after the packed read I expect internalDir/packed.txt to hold Host.PACKED.

The test also checks that a missing name gives null. It does not check that the miss leaves no file behind in internalDir. A cache that wrote an empty file for a miss would later hand back an empty array instead of null. I add assertFalse on the existence of internalDir/missing.txt. That needs assertFalse imported alongside the other static assertions.

Two more cache cases follow from "the cache is read before the main file". First, a file present only in internalDir should be returned even though the main file lacks that name. Writing { 9 } to extra.txt in internalDir and calling cbGetResource("extra.txt") should give { 9 }, not null. Second, deleting the cached text.txt should make the next read fall back to the main file. That read should return Host.TEXT again and rewrite the cache file with Host.TEXT. Today the test only replaces the cached bytes with { 7 } and reads them back. The fallback after eviction is never exercised, though that is what happens whenever the cache directory is cleared.

For sounds, the test plays sound 1 once, sees one entry in soundIds, fills in keys 2 to 202, and sees the map cleared on the next play. It does not check that playing the same sound twice is keyed by the sound. If it were not, one repeated effect would grow the map toward the clearing threshold. I call cbPlaySound(1, 1) a second time right after the first and expect the size to stay at 1. After that second call the map still holds one entry. The loop then brings it to 202, as the existing comment describes, so the clearing check below is unaffected.

Last, cbStopAllSound is shown to release both players and null the fields, but the activity is never used afterwards. Music resuming after stop-all is exactly what a game does between scenes. A version that could not rebuild its player once the field is null would pass every current test. I add a separate test for this. It plays music 1, stops all sound, and confirms mediaPlayer is null. It then deletes the 01.snd copy from externalDir and plays music 1 again. The new player must be non-null and looping, and 01.snd must again hold Host.MUSIC. Deleting the copy first shows the file really comes back out of the patch file, rather than passing because a stale copy was left behind. That test needs assertNotNull imported as well.

I don't touch the part of the long scenario where continuing meets the licence refusal and hides the progress layout. That stays exactly as written, as does the check that no service connection is left bound after pause and stop. Every existing assertion stays. The new ones sit beside them, or in new test methods that set up their own activity through Host.launch and Host.installExpansionFiles. No comment becomes false: the 202-entries comment still describes the loop, and the cache comments still hold.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 		MyActivity activity = Host.launch();
 		View progress = activity.findViewById(R.id.downloadProgressLayout), wifi = activity.findViewById(R.id.wifiWarningLayout);
 		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.GONE, wifi.getVisibility());
 
 		// 50<<8 of 200<<8 bytes is 12800 of 51200, which gives 25%, 0.01MB / 0.05MB and a bar at
 		// 50 (12800 >> 8); 3<<20 and 1<<20 are exactly 3 MB and 1 MB for the total and remaining
@@ -63,6 +66,19 @@
 		assertEquals("0.01MB / 0.05MB", text(activity, R.id.progressAsFraction));
 		assertEquals("Total: 3.00MB", text(activity, R.id.totalSize));
 		assertEquals("1.00MB left", text(activity, R.id.timeRemaining));
+		// Normal progress keeps the Wi-Fi warning hidden.
+		assertEquals(View.GONE, wifi.getVisibility());
+
+		// A later progress message replaces every value: 3 MB of 4 MB is 75%, 3.00MB / 4.00MB
+		// and a bar at 12288 ((3<<20) >> 8); 5<<20 and 2<<20 give the new total and remaining
+		// texts.
+		activity.expansionWrapper.downloadService.a().send(Message.obtain(null, p.MSG_PROGRESS, new DownloadProgressInfo(4 << 20, 3 << 20, 5 << 20, 2 << 20)));
+		ShadowLooper.idleMainLooper();
+		assertEquals(12288, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+		assertEquals("75%", text(activity, R.id.progressAsPercentage));
+		assertEquals("3.00MB / 4.00MB", text(activity, R.id.progressAsFraction));
+		assertEquals("Total: 5.00MB", text(activity, R.id.totalSize));
+		assertEquals("2.00MB left", text(activity, R.id.timeRemaining));
 
 		Button pause = (Button) activity.findViewById(R.id.pauseButton);
 		assertEquals("Pause", pause.getText().toString());
@@ -91,12 +107,31 @@
 	}
 
 	@Test
+	public void pauseButtonTogglesBetweenPauseAndResume() throws Exception
+	{
+		MyActivity activity = Host.launch();
+		activity.expansionWrapper.downloadService.a().send(Message.obtain(null, p.MSG_STATE, 4, 0));
+		ShadowLooper.idleMainLooper();
+		Button pause = (Button) activity.findViewById(R.id.pauseButton);
+		assertEquals("Pause", pause.getText().toString());
+		// Each click flips the label, so a second click brings Pause back.
+		pause.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Resume", pause.getText().toString());
+		pause.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Pause", pause.getText().toString());
+	}
+
+	@Test
 	public void alarmRestartsTheDownloadService()
 	{
 		// The receiver needs only a context to start ExpansionFileDownloaderService.
 		new ExpansionFileAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(ExpansionFileDownloaderService.class.getName(), started.getComponent().getClassName());
+		// One alarm starts the service exactly once and starts nothing else.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -110,12 +145,23 @@
 		File cached = new File(activity.internalDir, "text.txt");
 		assertArrayEquals(Host.TEXT, Files.readAllBytes(cached.toPath()));
 		assertArrayEquals(Host.PACKED, (byte[]) Host.call(activity, "cbGetResource", "packed.txt"));
+		// The packed entry is cached as the bytes it was read as.
+		assertArrayEquals(Host.PACKED, Files.readAllBytes(new File(activity.internalDir, "packed.txt").toPath()));
 		// Once the cached copy is overwritten, its bytes are returned, so the cache is read before
 		// the main file.
 		Files.write(cached.toPath(), new byte[] { 7 });
 		assertArrayEquals(new byte[] { 7 }, (byte[]) Host.call(activity, "cbGetResource", "text.txt"));
 		// A name in neither place gives null.
 		assertNull(Host.call(activity, "cbGetResource", "missing.txt"));
+		// A miss leaves nothing behind in the cache.
+		assertFalse(new File(activity.internalDir, "missing.txt").exists());
+		// A name only the cache holds is still found there.
+		Files.write(new File(activity.internalDir, "extra.txt").toPath(), new byte[] { 9 });
+		assertArrayEquals(new byte[] { 9 }, (byte[]) Host.call(activity, "cbGetResource", "extra.txt"));
+		// Once the cached copy is deleted, the main file is read again and the cache refilled.
+		Files.delete(cached.toPath());
+		assertArrayEquals(Host.TEXT, (byte[]) Host.call(activity, "cbGetResource", "text.txt"));
+		assertArrayEquals(Host.TEXT, Files.readAllBytes(cached.toPath()));
 	}
 
 	@Test
@@ -128,6 +174,9 @@
 		File copy = new File(activity.externalDir, "01.snd");
 		assertArrayEquals(Host.MUSIC, Files.readAllBytes(copy.toPath()));
 		assertTrue(activity.mediaPlayer.isLooping());
+		Host.call(activity, "cbPlaySound", 1, 1);
+		assertEquals(1, activity.soundIds.size());
+		// Playing the same sound again reuses its entry instead of adding another.
 		Host.call(activity, "cbPlaySound", 1, 1);
 		assertEquals(1, activity.soundIds.size());
 		// With 202 entries in soundIds, the next cbPlaySound clears the map, leaving only the
@@ -141,4 +190,22 @@
 		assertNull(activity.mediaPlayer);
 		assertNull(activity.soundPool);
 	}
+
+	@Test
+	public void musicPlaysAgainAfterAllSoundIsStopped() throws Exception
+	{
+		Host.installExpansionFiles();
+		MyActivity activity = Host.launch();
+		Host.call(activity, "cbPlayMusic", 1);
+		Host.call(activity, "cbStopAllSound");
+		assertNull(activity.mediaPlayer);
+		// With the old copy gone, playing again copies 01.snd out of the patch file once more
+		// and builds a new looping player.
+		File copy = new File(activity.externalDir, "01.snd");
+		Files.delete(copy.toPath());
+		Host.call(activity, "cbPlayMusic", 1);
+		assertNotNull(activity.mediaPlayer);
+		assertTrue(activity.mediaPlayer.isLooping());
+		assertArrayEquals(Host.MUSIC, Files.readAllBytes(copy.toPath()));
+	}
 }
